A scope that lists the direct subpackages of a package always drops the ones that are empty. Code that needs the full list, such as a package tree or a name completion that should show a package before anything is declared in it, cannot tell an empty subpackage from one that does not exist. Let whoever creates the scope ask for empty subpackages to be listed too. Scopes created the way they are today must give the same results and the same text description. A scope that lists empty subpackages should say so in its text description.

For every candidate that passes the name filter and is not special, the loop in getChildren fetches a PackageView through memberScope.getPackage and then reads its emptyValue through DnsProbe.getValue. If that value is true, the local variable is set to null, and the null check just below keeps the view out of the list. Nothing in the scope can influence that step. The constructor takes only the module and the package name, so every instance applies the same rule.

The cost is lost information. The module has already named the package as a subpackage and handed over a view for it, yet the caller gets a list without it and no hint that anything was left out. Skipping is a sensible default when the result feeds name resolution, but it is a policy, and a caller that wants to show the package structure has good reason to want the other one. Today such a caller would have to go back to the module and repeat the filtering itself.

I make the choice a property of the scope, fixed at construction. getChildren is an override, so an extra parameter there would not be reached by code that holds the scope through its base type. Encoding the wish in DimensionConstants would spread a concern of this one scope into a type that describes requests in general. Both existing fields are public and final, so a third final field, includeEmpty, fits, and a scope cannot change its answer halfway through its life. The two-argument constructor stays and delegates with false, which means existing construction sites compile unchanged and keep skipping empty packages.

In the loop, the null assignment followed by a null check becomes a single condition: add the view if includeEmpty is set or if its emptyValue is false. Putting includeEmpty first matters a little, because a scope that keeps everything then has no reason to read emptyValue at all. That value is probably computed on demand, so asking for it only to ignore the answer would be wasted work. With the option off, the value is read exactly once per view, as it is now.

Take a package a whose candidates are a.b, which is empty, and a.c, which is not, with a filter that accepts both names. The present loop sets the view of a.b to null, skips it, and returns a list holding only a.c. A scope built with two arguments, or with false as the third, still returns only a.c. A scope built with true returns a.b and then a.c, in the order in which the candidates arrive. If the filter rejects b, both kinds of scope return only a.c, because the name test encloses the emptiness test and stays as it is. A special name is left out in both cases for the same reason.

One edge is the old null check, which could look like protection against getPackage returning null. It is not, since emptyValue is dereferenced before the check and a null view would already fail there. Its only job is to carry the result of the emptiness test, so folding it away loses nothing. The class comment promises non-empty package views and would become false for the new kind of scope, so it has to describe both. The description from toString should differ too, otherwise two scopes over the same package with different contents would read alike when debugging. I append a short suffix only when the option is on, which leaves the present text intact for everyone else.

A test should use one empty and one non-empty subpackage and pin down three things: the two-argument constructor returns only the non-empty one, passing true returns both in candidate order, and a rejected name stays out even when empty packages are kept. A check of both toString forms is cheap to add beside them. Whether any present creator of this scope should switch to the new behaviour is a separate decision, and I leave them all on the default.

@@ -1,7 +1,8 @@
 /*
  * Member scope listing the direct subpackages of the package fqName. getChildren asks the package
  * module for them, keeps those whose short name passes the name filter and is not special, and
- * returns their non-empty package views. It declares no classifier names.
+ * returns their package views. Empty packages are left out unless the scope was created with
+ * includeEmpty set. It declares no classifier names.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class SubpackagesScope extends MemberScopeBase {
     public final ClassMapping fqName;
     public final PackageModule memberScope;
+    // Whether getChildren also returns the views of empty subpackages.
+    public final boolean includeEmpty;
 
+    /** Creates a scope that leaves out empty subpackages. */
     public SubpackagesScope(PackageModule packageModule, ClassMapping classMapping) {
+        this(packageModule, classMapping, false);
+    }
+
+    /**
+     * Creates a scope over the direct subpackages of classMapping.
+     *
+     * @param packageModule the module that is asked for the subpackages
+     * @param classMapping the name of the parent package
+     * @param includeEmpty true to list empty subpackages as well, false to leave them out
+     */
+    public SubpackagesScope(PackageModule packageModule, ClassMapping classMapping, boolean includeEmpty) {
         this.memberScope = packageModule;
         this.fqName = classMapping;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -40,11 +56,10 @@
             // it.
             if (((Boolean) oneArgFunction.invoke(shortName)).booleanValue() && !shortName.isSpecial) {
                 PackageView packageView = this.memberScope.getPackage(this.fqName.child(shortName));
-                // empty packages are skipped
-                if (((Boolean) DnsProbe.getValue(packageView.emptyValue, PackageView.PROPERTIES[1])).booleanValue()) {
-                    packageView = null;
-                }
-                if (packageView != null) {
+                // Empty packages are skipped unless includeEmpty is set, in which case the value
+                // is not even read.
+                if (this.includeEmpty
+                        || !((Boolean) DnsProbe.getValue(packageView.emptyValue, PackageView.PROPERTIES[1])).booleanValue()) {
                     arrayList.add(packageView);
                 }
             }
@@ -59,6 +74,10 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.memberScope;
+        String description = "subpackages of " + this.fqName + " from " + this.memberScope;
+        if (this.includeEmpty) {
+            return description + ", including empty ones";
+        }
+        return description;
     }
 }
